When a directory search fails with a general naming error, the schema link retries it a fixed five times, one right after another, with no pause. An administrator cannot change this. On a server that is restarting or briefly overloaded, five back-to-back retries usually all fail within milliseconds. A deployment that would rather fail fast cannot turn the retries down either. Both the number of search attempts and an optional pause before each retry should come from the module configuration. When neither is set, behaviour stays exactly as it is today. Values that make no sense should be rejected when the link starts up.

Both searchObjects and searchObjectsNames take a read connection and run the search inside a loop bounded by the constant MAX_ATTEMPTS, which is 5. When the search throws a generic NamingException and attempts is still below MAX_ATTEMPTS, the loop prints the explanation and hands the failed context back with releaseResource(ctx, true). It then takes a fresh connection and goes straight to the next attempt. Permission, filter and control errors stop at once, and so does any other exception. Nothing waits between attempts, and the bound is a compile-time constant.

That leaves two gaps. On a server that is briefly unreachable, four reconnects and five searches happen in a tight burst, so the retries do almost nothing against a fault that lasts longer than a few milliseconds. On the other side, a setup that puts its own failover above this link may want a single attempt, and today it cannot get one. The constant sits in the one place where the decision is made, and init already reads settings from UamsConfigProperties (PN_LDAP_PROJECT), so the configuration is the natural source.

I will keep MAX_ATTEMPTS as it is and use it as the default, because it is protected and subclasses may refer to it. I will add two protected fields, m_maxAttempts and m_retryDelay, initialised to MAX_ATTEMPTS and 0. A link whose init has not run yet therefore behaves exactly as now. Next to PN_LDAP_PROJECT I will add two config keys, ldap.manager.search.attempts and ldap.manager.search.retrydelay, with the string defaults "5" (from String.valueOf(MAX_ATTEMPTS)) and "0". The delay is in milliseconds. With the defaults, the loop bound and the pause match the present code.

In init, after the project class is loaded, I will read both keys through a small private helper. It calls props.getString with the default, trims the value and parses it with Integer.parseInt. It rejects anything below a minimum: 1 for attempts, because zero attempts would skip the search altogether and return an enumeration over a null result, and 0 for the delay. A value that does not parse or is out of range becomes a UamsOperationException with UNKNOWN_ERROR and a message naming the key and the bad value, since init already declares that exception. I will not imitate the Error thrown for the project class. That is reserved for a fatal reflection failure, and a mistyped number is an ordinary configuration error.

The pause goes into a second private helper. It returns at once when m_retryDelay is not positive; otherwise it calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns, so the retry goes ahead without waiting rather than turning an interrupt into a search failure. Any later sleep in the same loop then returns immediately, which is the right reaction to an interrupt. I call the helper in the NamingException branch after the failed context has been released and ctx set to null, but before getConnection. That way no pooled connection is held while the thread waits, and the new connection is fresh when the search runs.

In both search methods, the while condition and the attempts check in the NamingException branch switch from MAX_ATTEMPTS to m_maxAttempts. The comment in searchObjects that says "With MAX_ATTEMPTS 5, the first four NamingExceptions each swap in a fresh connection" becomes false once the bound can change. I will rewrite it to speak of m_maxAttempts in general and to mention the pause. The javadoc on MAX_ATTEMPTS also needs rewording, because the constant becomes a default rather than the limit itself. The javadoc on searchObjectsNames, "Same retry and error handling as searchObjects", stays true because both methods change in the same way.

Here is an example with an unset configuration. m_maxAttempts is 5 and m_retryDelay is 0, so a search that throws NamingException every time reconnects four times with no pause. The fifth failure then goes to the else branch, prints "Connection failure." and is thrown from the finally block, just as today. With ldap.manager.search.attempts set to "1", the first NamingException finds attempts (1) not below m_maxAttempts (1) and is reported at once, with no reconnect. With attempts "3" and retrydelay "500", a persistent failure releases and reconnects twice, pausing 500 ms before each reconnect, and reports the third failure, about one second later than the first.

Edge cases: a value such as " 4 " with spaces is accepted because of the trim. "abc", "0" for attempts or "-1" for the delay makes init throw a UamsOperationException naming the key. The final failing attempt never pauses, because the pause sits only in the branch that retries. The first getConnection outside the loop is still not retried, and neither are permission, filter or control errors, so their handling stays the same. Both subclasses call super.init before doing their own setup, so they pick up the new settings without any change of their own.

The outcome is also unchanged. A successful search still returns LDAPObjectEnumeration or LDAPObjNamesEnumeration, and every failure path still throws from the finally block, which alone decides whether to continue. The next flag and the continue in that block are untouched, so the replacement connection still carries over into the next attempt.

A test should check four things, probably with a stub context whose search always throws a plain NamingException. The defaults give five search calls. An attempts setting of 1 gives one search call and no releaseResource(ctx, true). A delay setting adds at least the configured pause per retry. Invalid values for either key make init fail with UamsOperationException.

@@ -54,10 +54,25 @@
 
     
     /**
-     * Counts every search call, including the first, so a search is tried at most five times
-     * before the connection failure is reported.
+     * Default for m_maxAttempts. Every search call counts, including the first, so by default a
+     * search is tried at most five times before the connection failure is reported.
      */
     protected static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Config keys for the number of search attempts and for the pause in milliseconds taken
+     * before each reconnect; the defaults keep five attempts with no pause.
+     */
+    protected static final String PN_LDAP_SEARCH_ATTEMPTS			= "ldap.manager.search.attempts";
+    protected static final String DEFAULT_LDAP_SEARCH_ATTEMPTS		= String.valueOf(MAX_ATTEMPTS);
+    protected static final String PN_LDAP_SEARCH_RETRY_DELAY		= "ldap.manager.search.retrydelay";
+    protected static final String DEFAULT_LDAP_SEARCH_RETRY_DELAY	= "0";
+
+    /**
+     * Search retry settings read by init; they keep the defaults until init runs.
+     */
+    protected int m_maxAttempts = MAX_ATTEMPTS;
+    protected long m_retryDelay = 0;
 
 
  	/**
@@ -110,6 +125,52 @@
 				// UamsOperationException.
 				throw new Error(UamsException.getNestedMessage("DefObjectSchemaLinkGeneral fatal error: Could not instantiate project class.\n", e));
 			}
+		}
+
+		m_maxAttempts = readSearchSetting(props, PN_LDAP_SEARCH_ATTEMPTS, DEFAULT_LDAP_SEARCH_ATTEMPTS, 1);
+		m_retryDelay = readSearchSetting(props, PN_LDAP_SEARCH_RETRY_DELAY, DEFAULT_LDAP_SEARCH_RETRY_DELAY, 0);
+	}
+
+	/**
+	 * Parses a numeric search setting, rejecting values that are not numbers or below minimum.
+	 */
+	private int readSearchSetting(UamsConfigProperties props, String key, String defaultValue, int minimum)
+		throws UamsOperationException
+	{
+		String value = props.getString(key, defaultValue).trim();
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage("DefObjectSchemaLinkGeneral : invalid value for " + key + ": " + value, e));
+		}
+		if (parsed < minimum)
+		{
+			throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, "DefObjectSchemaLinkGeneral : value for " + key + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Waits m_retryDelay milliseconds before a reconnect; an interrupt ends the wait early and is
+	 * passed on by restoring the thread's interrupt flag.
+	 */
+	private void pauseBeforeRetry()
+	{
+		if (m_retryDelay <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(m_retryDelay);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -351,7 +412,7 @@
 		// The first connection is taken outside the loop, so a failure here propagates directly
 		// without any retry.
 		DirContext ctx = getConnection(IN_CONNECTION);
-		while(attempts < MAX_ATTEMPTS)
+		while(attempts < m_maxAttempts)
 		{
 			attempts++;
 			try
@@ -378,15 +439,17 @@
 			}
 			catch(NamingException e)
 			{
-				// With MAX_ATTEMPTS 5, the first four NamingExceptions each swap in a fresh
-				// connection, and the fifth falls to the else branch and is reported.
-				if (attempts < MAX_ATTEMPTS)
+				// Every NamingException before the last of m_maxAttempts swaps in a fresh
+				// connection after the configured pause; the last falls to the else branch and
+				// is reported.
+				if (attempts < m_maxAttempts)
 				{
 					System.out.println(e.getExplanation());
 					// The failed context goes back to the pool with the extra true argument, and
 					// the next search uses a newly obtained connection.
 					m_readPool.releaseResource(ctx, true);
 					ctx = null;
+					pauseBeforeRetry();
 					try
 					{
 						ctx = getConnection(IN_CONNECTION);
@@ -454,7 +517,7 @@
 		int attempts = 0;
 
 		DirContext ctx = getConnection(IN_CONNECTION);
-		while(attempts < MAX_ATTEMPTS)
+		while(attempts < m_maxAttempts)
 		{
 			attempts++;
 			try
@@ -479,11 +542,12 @@
 			}
 			catch(NamingException e)
 			{
-				if (attempts < MAX_ATTEMPTS)
+				if (attempts < m_maxAttempts)
 				{
 					System.out.println(e.getExplanation());
 					m_readPool.releaseResource(ctx, true);
 					ctx = null;
+					pauseBeforeRetry();
 					try
 					{
 						ctx = getConnection(IN_CONNECTION);
